The control-free player always ignores swipes for seeking, volume and brightness, and always accepts a double tap. The only advice for a screen that wants something else is a comment telling the developer to comment out code, which would change every screen at once. Each screen should be able to choose, per player, whether swipe seeking, swipe volume, swipe brightness and double tap respond. The choice should survive when playback moves to another player window such as fullscreen. Screens that choose nothing must keep today's behaviour: the three swipes off, double tap on.

The gesture policy of this player is fixed in code today. In touchSurfaceMoveFullLogic the base class is called first and decides which gesture a drag is, and then mChangePosition, mChangeVolume and mBrightness are all set to false with no condition. Whatever the base class concluded is thrown away, for every instance and on every screen.

The comments beside those three assignments admit that somebody may want otherwise: each says that if the gesture is needed, the code below it can be commented out. That is advice for a private copy of a sample, not for a widget shared by an app. Following it for one screen turns the gesture on for all of them, and there is no way for a single activity to ask for it.

Double tap has the mirror-image problem. touchDoubleUp only forwards to super.touchDoubleUp(e), so the base reaction always happens. A screen that wants a purely passive clip, for instance a short looping preview, has no means to switch it off.

So I want four independent switches on the player, one for each swipe and one for double tap. I prefer four to a single "gestures on" flag because the existing code already treats the three swipes as separate flags, and the likely request is for one of them, most often seeking, without volume and brightness coming along. A caller that wants all three can make three calls.

Defaults matter most for compatibility. The swipe switches start false and the double-tap switch starts true, which reproduces the present results exactly. ActivityNewManFreeVideoBinding holds this class as its videoPlayer field and takes it as a constructor argument, and neither the type nor its constructors change, so that binding compiles and gets the same player as before.

For the swipe logic I keep the order that is there: let the base class decide, then clear. The alternative is to skip the super call when the swipes are off, but the base method probably also does other bookkeeping while it classifies the drag, and skipping it would alter more than the gesture itself. Clearing only the flags whose switch is off leaves that part alone and lets an enabled gesture keep precisely the value the base class chose, whether true or false. I never force a flag to true.

Take a mostly horizontal drag with absDeltaX 120 and absDeltaY 10, and suppose the base class answers with mChangePosition true and the other two false. Under the present lines all three end up false and nothing seeks. With the new lines and untouched switches the result is the same three falses. With swipe seeking enabled, mChangePosition stays true, while mChangeVolume and mBrightness are still false, so the later move handling can seek.

Now take a vertical drag, absDeltaX 5 and absDeltaY 150, that the base class classifies as volume, so mChangeVolume comes back true. Today it becomes false. With only swipe seeking enabled it also becomes false, because the volume switch is still off. With swipe volume enabled it stays true. The switches do not leak into each other, which is the property I care about most here.

There is one subtlety with mixed settings. The base class probably splits vertical drags into brightness on one side and volume on the other. If brightness is off and volume is on, a drag on the brightness side may be classified again on a later move event and come out as volume. I consider that acceptable, since the caller did ask for vertical swipes to change the volume, but it should be checked on a device before a screen relies on that combination.

The switches live on the instance, and that raises the question of fullscreen. The library probably does not move this view into the fullscreen window but builds a second player of the same class and copies the settings across through cloneParams. Without any handling, a screen that enabled seeking would lose it on entering fullscreen, which is exactly where seeking is most useful. I therefore override cloneParams, call super first, and copy the four values from source to target.

The parameters of cloneParams are typed as GSYBaseVideoPlayer, so I check that both ends are this class before casting. If either is some other player, the base copy still happens and the gesture values are simply left out. The same method is probably used for the way back too, in which case the values in the fullscreen player win when it closes. A caller that changes a switch during fullscreen should do it on the player that is on screen. The new type needs one import from the library's base package.

The fields need some care because of construction order. init is overridden here and is called from the base constructor, which runs before this class's field initialisers. A field with an initialiser of true would read as false inside init. Nothing in init reads the switches, so this is harmless, but I put a comment by the fields so that nobody later sets one from init and finds it overwritten. coverImage, which init does fill, keeps its plain declaration for the same reason.

Several comments stop being true and have to move with the code: the header that says the swipes are turned off and double tap is left as it is, the note in touchSurfaceMoveFullLogic about clearing the flags, and the three Chinese remarks that suggest commenting code out. The existing methods other than getLayoutId carry numbered AppMethodBeat pairs. I give the new methods none, because I would have to invent the numbers, and the setters are plain assignments. The existing pairs stay balanced, since the new condition in touchDoubleUp wraps only the super call.

A test should pin the defaults first: a fresh player leaves all three flags false after touchSurfaceMoveFullLogic, and a double tap reaches the base handling. Then it should enable each swipe alone and check that only its flag can survive, and check that disabling double tap makes touchDoubleUp do nothing. Finally, cloning from a player with seeking on and double tap off should give the target the same two values, and cloning from a different player class should not throw.

@@ -1,7 +1,8 @@
 /*
  * A GSY video player with its own layout that adds a cover image. It hides its widgets once
- * playback starts and keeps the thumbnail layout hidden after the video surface updates. It turns
- * off swipe seeking, volume and brightness, and leaves the base double-tap handling as it is.
+ * playback starts and keeps the thumbnail layout hidden after the video surface updates. Swipe
+ * seeking, volume and brightness are off by default and double tap is on. Each of them can be
+ * switched per player, and the choice is copied when the player is cloned for another window.
  */
 package com.valrolor.sign.widget.player;
 
@@ -16,12 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import image.ImageLoader;
 
 /**
  * 没有控制界面的播放器
+ * <p>
+ * 滑动快进、音量、亮度默认关闭，双击默认开启，可按播放器单独设置
  */
 
 public class UuymYEmptyControlVideo extends StandardGSYVideoPlayer {
@@ -29,6 +33,15 @@
      * This is looked up in init, so it stays null until the base class has built the views.
      */
     public  ImageView coverImage;
+
+    /**
+     * The gestures this player answers to. Do not set these in init: the base constructor calls it
+     * before the initialisers here run, so the value would be overwritten.
+     */
+    private boolean swipeSeekEnabled = false;
+    private boolean swipeVolumeEnabled = false;
+    private boolean swipeBrightnessEnabled = false;
+    private boolean doubleTapEnabled = true;
 
     public UuymYEmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,23 @@
         super.init(context);
         coverImage=findViewById(2131365752);
         AppMethodBeat.o(82361);
+    }
+
+    /**
+     * Another window, such as fullscreen, plays in a second player, so the gesture switches are
+     * carried over together with the base settings.
+     */
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof UuymYEmptyControlVideo && to instanceof UuymYEmptyControlVideo) {
+            UuymYEmptyControlVideo source = (UuymYEmptyControlVideo) from;
+            UuymYEmptyControlVideo target = (UuymYEmptyControlVideo) to;
+            target.swipeSeekEnabled = source.swipeSeekEnabled;
+            target.swipeVolumeEnabled = source.swipeVolumeEnabled;
+            target.swipeBrightnessEnabled = source.swipeBrightnessEnabled;
+            target.doubleTapEnabled = source.doubleTapEnabled;
+        }
     }
 
     @Override
@@ -88,6 +118,34 @@
         AppMethodBeat.o(82368);
     }
 
+    /**
+     * Sets whether a swipe may seek in the video. Off by default.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a swipe may change the volume. Off by default.
+     */
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        swipeVolumeEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a swipe may change the brightness. Off by default.
+     */
+    public void setSwipeBrightnessEnabled(boolean enabled) {
+        swipeBrightnessEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a double tap gets the base class handling. On by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
     @Override
     public final void onSurfaceUpdated(Surface surface) {
         AppMethodBeat.i(82390);
@@ -119,7 +177,9 @@
     @Override
     public final void touchDoubleUp(MotionEvent e) {
         AppMethodBeat.i(82410);
-        super.touchDoubleUp(e);
+        if (doubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
         AppMethodBeat.o(82410);
     }
 
@@ -127,15 +187,21 @@
     @Override
     public final void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         AppMethodBeat.i(82405);
-        // The base class decides these gesture flags first, and clearing them afterwards makes the
-        // later move handling skip seeking, volume and brightness.
+        // The base class decides these gesture flags first. Clearing the ones that are switched off
+        // makes the later move handling skip them; the others keep what the base class decided.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //未开启触摸快进
+        if (!swipeSeekEnabled) {
+            mChangePosition = false;
+        }
+        //未开启触摸音量
+        if (!swipeVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        //未开启触摸亮度
+        if (!swipeBrightnessEnabled) {
+            mBrightness = false;
+        }
         AppMethodBeat.o(82405);
     }
 }
